The region picker gives no trace of what it is doing. If the Region table is empty on a device, the dialog opens with three blank columns and nothing anywhere says why. When a city has no counties, confirm quietly hands back the city as its own county. When no listener is set, the choice is simply thrown away. None of these shows up in the log.

The dialog should write enough to logcat to tell these cases apart, so a wrong or missing address can be traced from the log alone. Nothing the user sees or the listener receives should change.

The dialog loads provinces with a query on `pid` equal to the string "0" and passes the result to `showData`. `showData` turns an empty result into null for the adapter. A pick then calls `children()`, which queries rows whose `pid` equals the parent's id. On confirm, `onClick` checks the three slots of `dataSelect` from the top down. If the county slot is empty and the county list has no rows, it copies the city into slot 2. It then calls the listener only if one is set, and dismisses the dialog either way.

Every one of these branches is silent. Take a device whose Region table was never filled. The province query returns an empty list, `showData` stores null, the `T.isEmpty(provinces)` guard skips the preselection, and the user sees an empty dialog. The same symptom could come from a broken layout or a bad adapter, and nothing separates them.

The county fallback has the same problem. If a user picks a city and `children(city)` returns nothing, confirm delivers {province, city, city}. From the caller's side, that cannot be told apart from a county row that happens to share the city's name and id. This is the case most likely to raise questions about a saved address. A missing listener is also just a skipped `if`, and the selection is lost without a word.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. The project's `T` helper is used here only for toasts and emptiness checks, and nothing in these lines suggests it logs. A toast would also be the wrong channel, because these messages are for developers, not users. The levels follow what each event means:
- a warning for an empty province query, since the dialog is unusable then;
- a warning for a missing listener, since that is almost certainly a caller bug;
- debug lines for query counts and the city-as-county fallback, which are normal;
- one info line with the final triple.

`children()` now keeps its query result in a local variable, logs the parent and the row count, and returns the same list. The lists the adapters receive are unchanged. One method covers both province-to-city and city-to-county loads, so there is no need to log in each click handler. To keep the messages short and null-safe, I add a small static `describe(Region)` helper. It prints "null" for an empty slot and otherwise the name and id joined by "#". It only calls `getName()` and `getId()`, which the file already uses on `Region`. The count in `children()` guards against a null list even though greenDAO's `list()` probably never returns null. That costs nothing in a logging line.

On confirm, the fallback message goes right before `dataSelect[2] = dataSelect[1]`, so it only fires when the substitution really happens. The info line goes after the slot checks and before the listener call, so it records exactly the array the listener will see. That array includes the substituted county, and the listener still receives the same object, not a copy. The new `else` branch only logs; the dialog dismisses afterwards exactly as before. The toast paths that return early are untouched, and their messages are already visible to the user.

Two examples. With an empty Region table, the dialog today just shows blank lists. With the change, it logs the warning that no provinces with pid "0" were found and that the table may be empty. Now take a seeded table where the user picks a city with no counties and confirms. Today, {province, city, city} reaches the listener with no record. With the change, the log shows:
- the city query, with a count of 0 children for that city;
- the line saying that city is used as the county;
- the info line listing all three slots as name#id, with the city appearing twice.

Existing tests open the dialog through the address screen and read its view. None of that depends on logging, so they stay valid. A Robolectric test could capture `ShadowLog` and check two things: an empty table produces the warning, and a countyless city produces the fallback line before the final selection line. It could also check that confirming with no listener still dismisses and logs the warning.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * {province, city, county}; a city without counties is delivered as its own county.
  */
 public class RegionSelectDialogFragment extends AbsBaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "RegionSelectDialog";
 
     /**
      * Each list is built by setupList before any click listener or data is attached to it.
@@ -128,6 +131,12 @@
         dao = DaoUtil.getInstance(getActivity()).getDaoSession().getRegionDao();
         // The top level is every row whose pid is the string "0".
         List<Region> provinces = dao.queryBuilder().where(RegionDao.Properties.Pid.eq("0")).list();
+        if (T.isEmpty(provinces)) {
+            // Nothing to pick from: the Region table is probably not seeded on this device.
+            Log.w(TAG, "no provinces found (pid \"0\"), the Region table may be empty");
+        } else {
+            Log.d(TAG, "loaded " + provinces.size() + " provinces");
+        }
         showData(lv_province, provinces);
         // The first province starts selected, with its cities shown.
         if (!T.isEmpty(provinces)) {
@@ -163,7 +172,15 @@
     private List<Region> children(Region parent) {
         // Children are the rows whose pid equals the parent's id. For a province that gives its
         // cities; for a city, its counties.
-        return dao.queryBuilder().where(RegionDao.Properties.Pid.eq(parent.getId())).list();
+        List<Region> children = dao.queryBuilder().where(RegionDao.Properties.Pid.eq(parent.getId())).list();
+        // For a city, zero children means confirm will later use the city as its own county.
+        Log.d(TAG, "region " + describe(parent) + " has " + (children == null ? 0 : children.size()) + " children");
+        return children;
+    }
+
+    private static String describe(Region region) {
+        // Name and id together, so rows with duplicate names can still be told apart in the log.
+        return region == null ? "null" : region.getName() + "#" + region.getId();
     }
 
     private void showData(DataSelectListView lv, List<Region> datas) {
@@ -195,11 +212,17 @@
                     T.showToast(v.getContext(), "请选择区县");
                     return;
                 }
+                Log.d(TAG, "city " + describe(dataSelect[1]) + " has no counties, using it as the county");
                 dataSelect[2] = dataSelect[1];
             }
+            Log.i(TAG, "region selected: " + describe(dataSelect[0]) + " / " + describe(dataSelect[1])
+                    + " / " + describe(dataSelect[2]));
             if (onDataSelectListener != null) {
                 // The listener receives the same array this dialog keeps, not a copy.
                 onDataSelectListener.onDataSelect(dataSelect);
+            } else {
+                // The dialog still closes, but the selection goes nowhere.
+                Log.w(TAG, "no OnDataSelectListener set, selection is dropped");
             }
             dismiss(this);
         }
